Password recovery's first screen reads and trims the two inputs separately in three places. It also keeps the chosen next screen in two fields that have to stay in step: a class, and an intent that is rebuilt on every tap. This makes the flow hard to follow. If a second tap with badly formatted input happens while a check is still pending, the pending success can open an empty intent. Simplify the screen so each tap carries its own destination, the inputs are read one way, and the captcha loads through one path. Visible behaviour must not change otherwise.

Today the screen decides where to go next in two steps. `initContent` trims the contact field, creates a fresh `nextIntent`, and sets `nextClass` to `VerifyEmailActivity` or `VerifyPhoneActivity`. If the input is neither, it shows the format toast and returns false. `next` then reads the contact and the code again, sends them to `verifyCode`, and in `onSuccess` starts `nextIntent` only when `nextClass` is non-null. So two fields describe one decision, and a boolean return value signals a side effect on both of them.

That split is where the awkwardness comes from. `initContent` always replaces `nextIntent` before it looks at the input. It only assigns `nextClass` on the two valid branches. Take a tap with a valid email: a request starts with `nextClass` set to `VerifyEmailActivity`. Then take a second tap with "abc" before that request answers. `nextIntent` becomes an empty `Intent` and the toast appears, but `nextClass` keeps its old value. When the first request succeeds, the null check passes and `startActivity` receives an intent with no component. `showLoading` probably blocks input in most cases, but the correctness of the flow should not depend on that. The comment in `onSuccess` that calls `nextClass` "set at this point" only holds while nobody taps twice.

I want the classification to return the thing it produces. The private method that replaces `initContent` takes the trimmed contact and returns a ready `Intent` for the matching screen. When the format is wrong it shows the same toast and returns null. `next` keeps that intent in a final local, and the anonymous callback captures it. Each request then carries its own destination, and a later tap cannot change what an earlier success opens. This also makes both fields unnecessary, so they go away together with their comment.

I considered keeping the fields and just clearing `nextClass` at the start of `initContent`. That fixes the stale case but keeps two pieces of state that must agree. The callback would still read mutable fields that any later tap can overwrite. A returned intent captured per request is smaller and leaves no such window. It also removes the null check in `onSuccess`, because the request is only sent once an intent exists.

The intent itself is built with the `Intent(Context, Class)` constructor. That sets the same component as the current `new Intent()` followed by `setClass(this, nextClass)`. The extras stay exactly as they are: "email" for the email screen and "tel" for the phone screen. The verification screens probably read those keys, so they must not change. Email is still checked before phone, so input that matches both still goes to email verification. The comment saying so stays above that check.

The second duplication is reading the inputs. `phoneInput.getText().toString().trim()` appears in `next`, in `initContent` and in `afterTextChanged`. The matching read of `codeInput` appears in `next` and `afterTextChanged`. Two small private getters that return the trimmed contact and the trimmed code make every reader agree on trimming by construction. `next` now reads the contact once and passes it both to the classification and into the "cellphone" entry, instead of reading it twice. The request map keeps its keys, "cellphone" and "graphicsVerificationCode", and carries the same trimmed values. The server contract does not move.

`afterTextChanged` shrinks to one `setEnabled` call whose argument is the same condition as before: both trimmed values non-empty. The if/else that called `setEnabled(true)` and `setEnabled(false)` says nothing more than the boolean itself. The comment about reading both fields rather than `s` still applies, because the same watcher sits on both inputs, so it stays.

The third duplication is the captcha. `createContentView` and `redraw` each call `HttpClient.getInstance().loadImage` with the same address string. If one copy changes, the two load paths silently diverge. I could pull the address into a constant and keep two calls. Having `createContentView` call `redraw` instead is simpler: it keeps exactly one place that knows how the captcha is loaded, and the initial load becomes the same action as a manual refresh. `redraw` stays public with its `View` parameter, because it is probably wired as a click handler from the layout. Its parameter is unused, so passing the inflated view from `createContentView` is harmless. `codeImage` is assigned before that call, so the order within `createContentView` stays correct. I rewrite the `redraw` comment so it no longer describes itself as only a reload "from the same address".

Several comments describe the old structure and have to be mended. The class header says `next` classifies "through initContent, which prepares nextIntent". It should now say that the input is classified into the intent for the matching screen, and that the captcha loads through `redraw` both at creation and on demand. The comment in `onSuccess` about `nextClass` is replaced by one that explains the captured intent. The comment about the format check running before any request stays true, since the early return still comes before the map is built.

Here is a phone example, with contact "13800000000" and code "ab12". Today `initContent` sets `nextClass` to `VerifyPhoneActivity` and puts "tel" = "13800000000" on `nextIntent`. The map holds cellphone = "13800000000" and graphicsVerificationCode = "ab12", and success starts the phone screen. Under the new lines the returned intent targets `VerifyPhoneActivity` with the same extra. The map is identical, and success starts that intent and finishes.

Next, the input " abc " with code "x". Today `initContent` trims to "abc", neither validator matches, the toast appears, and `next` returns without calling `showLoading`. Under the new lines the classification gets "abc", shows the same toast and returns null, and `next` returns at the same point. In the stale case described earlier, the first request's success now opens `VerifyEmailActivity` with its "email" extra rather than an empty intent.

Nothing outside the class changes. `start(Context)` is untouched, so the activities that call it or build an explicit intent for this class keep working. The Robolectric test builds the activity through `setup`, which still runs `createContentView`. The `Intent` import remains in use by `start` and the new method. No new imports are needed: `TextUtils`, `ToastUtil` and `ValidateUtil` are already imported. `onStop` still clears the code field, which fires the watcher and disables the button, because the simplified `afterTextChanged` evaluates the same condition.

A test should pin down several things. An email contact with a code leads, after a successful verification, to `VerifyEmailActivity` with the "email" extra. A phone contact leads to `VerifyPhoneActivity` with "tel". Invalid input shows the toast and sends no request. The next button is enabled exactly when both trimmed fields are non-empty, and is disabled again after `onStop`. A case for the double tap would confirm that a pending success opens the screen chosen for its own request.

@@ -1,11 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number or email plus a captcha code,
  * and the server verifies them before moving on. One TextWatcher serves both inputs and enables
- * the next button only while both are non-empty. next first classifies the input through
- * initContent, which prepares nextIntent for the email or phone verification screen or shows a
- * toast and stops, then calls verifyCode; on success it starts that intent and finishes. The
- * captcha image loads when the view is created and again through redraw, and the code field is
- * cleared in onStop.
+ * the next button only while both are non-empty. next first classifies the input into the intent
+ * for the email or phone verification screen, or shows a toast and stops, then calls verifyCode;
+ * on success it starts the intent built for that request and finishes. The captcha image loads
+ * through redraw, both when the view is created and on demand, and the code field is cleared in
+ * onStop.
  */
 package com.drasalin.email.ui.activity;
 
@@ -34,12 +34,6 @@
 
 public class ForgetPwdActivity extends BaseTitleActivity implements TextWatcher {
 
-    /**
-     * Set by initContent to the verification screen that matches the entered contact; onSuccess
-     * starts nextIntent only when this is non-null.
-     */
-    private Class<?> nextClass = null;
-    private Intent nextIntent;
     private ImageView codeImage;
     private EditText codeInput;
     private EditText phoneInput;
@@ -70,16 +64,16 @@
         phoneInput = (EditText) v.findViewById(R.id.et_input);
         nextButton = (Button) v.findViewById(R.id.btn_next);
         codeImage = (ImageView) v.findViewById(R.id.iv_code);
-        // Loads the captcha image into codeImage when the view is created.
-        HttpClient.getInstance().loadImage(codeImage, "https://www.service-host.example/dzCore/service/100012.html");
+        // Loads the captcha image into codeImage when the view is created, the same way a refresh does.
+        redraw(v);
         codeInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
         return v;
     }
 
     /**
-     * Reloads the captcha image from the same address into codeImage; the View parameter is not
-     * used.
+     * Loads the captcha image into codeImage; used for the first load and for every refresh. The
+     * View parameter is not used.
      */
     public void redraw(View view) {
         HttpClient.getInstance().loadImage(codeImage, "https://www.service-host.example/dzCore/service/100012.html");
@@ -88,26 +82,24 @@
     public void next(View view) {
         // The format check runs before any request; on an invalid format it shows a toast and
         // nothing is sent.
-        if (!initContent())
+        String contact = getContact();
+        final Intent nextIntent = createNextIntent(contact);
+        if (nextIntent == null)
             return;
         Map<String, String> maps = new HashMap<String, String>();
-        String phoneNum = phoneInput.getText().toString().trim();
-        String localCode = codeInput.getText().toString().trim();
         // The trimmed contact goes under "cellphone" even when it is an email, together with the
         // trimmed captcha text.
-        maps.put("cellphone", phoneNum);
-        maps.put("graphicsVerificationCode", localCode);
+        maps.put("cellphone", contact);
+        maps.put("graphicsVerificationCode", getCode());
         showLoading();
         ApiClient.getInstance().verifyCode(maps, new ResponseCallback() {
             @Override
             public void onSuccess(Object model) {
                 hideLoading();
-                // nextClass is set at this point, since initContent returned true before the
-                // request was sent.
-                if (nextClass != null) {
-                    startActivity(nextIntent);
-                    finish();
-                }
+                // nextIntent was built for this request, so a later tap cannot change where
+                // this success leads.
+                startActivity(nextIntent);
+                finish();
             }
 
             @Override
@@ -137,25 +129,32 @@
         codeInput.setText("");
     }
 
-    private boolean initContent() {
-        boolean isFormatRight = true;
-        String phoneNum = phoneInput.getText().toString().trim();
-        // A new Intent is built on every call, so a previous classification never carries over.
-        nextIntent = new Intent();
+    /**
+     * Builds the intent for the verification screen that matches the contact, or shows a toast and
+     * returns null when the contact is neither an email nor a phone number.
+     */
+    private Intent createNextIntent(String contact) {
         // Email is checked before phone, so input that matches both goes to email verification.
-        if (ValidateUtil.isEmail(phoneNum)) {
-            nextClass = VerifyEmailActivity.class;
-            nextIntent.setClass(this, nextClass);
-            nextIntent.putExtra("email", phoneNum);
-        } else if (ValidateUtil.isPhone(phoneNum)) {
-            nextClass = VerifyPhoneActivity.class;
-            nextIntent.setClass(this, nextClass);
-            nextIntent.putExtra("tel", phoneNum);
-        } else {
-            ToastUtil.showToast(this, "请输入正确格式的手机号或邮箱");
-            isFormatRight = false;
+        if (ValidateUtil.isEmail(contact)) {
+            Intent intent = new Intent(this, VerifyEmailActivity.class);
+            intent.putExtra("email", contact);
+            return intent;
         }
-        return isFormatRight;
+        if (ValidateUtil.isPhone(contact)) {
+            Intent intent = new Intent(this, VerifyPhoneActivity.class);
+            intent.putExtra("tel", contact);
+            return intent;
+        }
+        ToastUtil.showToast(this, "请输入正确格式的手机号或邮箱");
+        return null;
+    }
+
+    private String getContact() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return codeInput.getText().toString().trim();
     }
 
     @Override
@@ -170,13 +169,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields are read rather than s, because the same watcher is attached to both inputs.
-        String phoneNum = phoneInput.getText().toString().trim();
-        String localCode = codeInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(localCode)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(!TextUtils.isEmpty(getContact()) && !TextUtils.isEmpty(getCode()));
     }
 
 }
